When the same feed ad item on the mine page is bound again while an earlier load is still pending, the earlier load's result is still accepted. It can replace the newer ad stored on the item and be drawn in the row, although the ad it came from has already been destroyed. Only the result of the item's most recent load should be stored or shown.

Each bind destroys `item.feedAd`, puts a new `XFeedAd` in its place and starts an asynchronous load. `onFeedAdList` then writes the native ad to `item.data` and draws it if `adContainer.tag === item`. That tag check answers one question: does this container still belong to this item? It does not tell which of the item's loads is reporting. If the same item is bound twice, both callbacks capture the same `item`, so the first one can pass the check even though its `XFeedAd` was destroyed by the second bind.

Suppose an item is bound to one container twice, first with ad A1 and then with ad A2, and the results N2 and N1 arrive in that order. Today N2 is stored and drawn, then N1 overwrites `item.data` and is handed to `handleAd` for the same container. The item ends up with `feedAd` pointing at A2 and `data` pointing at a result of the destroyed A1. If the second bind uses a different container, the tag may stop N1 from being drawn, but `item.data` is still overwritten, because the assignment happens before the check. Whether `destroy()` suppresses pending callbacks is up to the ad library and would have to be checked there; this callback should not depend on it.

I will keep the ad created by this bind in a local `loadingAd` and have the callback compare it with `item.feedAd` before it does anything else. In the example, N1 arrives when `item.feedAd` is A2 while its own `loadingAd` is A1, so it returns without touching `item.data` or the container. N2 matches and goes through as before. `item.feedAd` already records the latest load, so a request counter on the item would only duplicate it. Moving the `item.data` assignment under the tag check would not be enough either, since a rebind to the same container leaves the tag equal to `item`.

The tag check has to stay, because it covers a different case. When the row has been rebound to another item, this item's `feedAd` is still the one that was loading, so the new comparison passes; the native ad is stored and only the drawing is skipped, as now. A null `feedNativeAd` is still ignored. `item.feedAd` must be assigned before `loadAd` is called, so that a result delivered synchronously also matches. The constructor keeps its two arguments, so the adapter that registers this binder for `FeedAdBean` needs no change. The class comment says that an arriving native ad is always stored, so it needs to be corrected as well.

A test should bind one item twice with a fake ad loader and deliver the results in both orders, expecting `item.data` to be the second load's ad and `handleAd` to run only for that ad. A second case should rebind the container to another item and confirm that the first item's result is stored but not drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed ad into a recycled list row on the mine page. Each bind destroys the item's
  * previous XFeedAd and creates a new one 24 dp narrower than the screen, then loads adId into it.
- * When the native ad arrives, it is stored on the FeedAdBean and drawn into adContainer only if
- * the container still belongs to that item. Clicks, successful shows, requests and returns are
- * reported through TrackUtil.
+ * When the native ad arrives, it is ignored if the item has been bound again since the load began.
+ * Otherwise it is stored on the FeedAdBean and drawn into adContainer only if the container still
+ * belongs to that item. Clicks, successful shows, requests and returns are reported through
+ * TrackUtil.
  */
 package com.net.common.ad
 
@@ -32,15 +33,20 @@
             adContainer.tag = item
 
             // A 360 dp wide screen gives a 336 dp ad width, and 0 is passed as the height.
-            item.feedAd = XFeedAd(activity, UIUtils.getScreenWidthDp(context).toInt() - 24, 0)
-            item.feedAd?.loadAd(adId, object : IFeedAdLoadListener {
+            val loadingAd = XFeedAd(activity, UIUtils.getScreenWidthDp(context).toInt() - 24, 0)
+            // Set before loading starts, since the callback compares item.feedAd with loadingAd.
+            item.feedAd = loadingAd
+            loadingAd.loadAd(adId, object : IFeedAdLoadListener {
                 override fun onFeedAdList(feedNativeAd: XFeedNativeAd?, customDataMap: Map<String, String>?) {
-                    if (feedNativeAd != null) {
-                        item.data = feedNativeAd
-                        // The identity check skips drawing if the row was rebound to another item
-                        // meanwhile, though the ad stays stored on item.data.
-                        if (adContainer.tag === item) item.data?.handleAd(adContainer, holder.adapterPosition)
-                    }
+                    // A later bind of this item has destroyed loadingAd and started its own load,
+                    // so this result must not replace the newer one.
+                    if (item.feedAd !== loadingAd) return
+                    if (feedNativeAd == null) return
+
+                    item.data = feedNativeAd
+                    // The tag check skips drawing if the row was rebound to another item
+                    // meanwhile, though the ad stays stored on item.data.
+                    if (adContainer.tag === item) item.data?.handleAd(adContainer, holder.adapterPosition)
                 }
 
                 override fun onAdClick(adId: String?, codeBits: String?) {
